The stage-0 world tests repeat the same low-level incantations in several places. The end screen's result is read through a reflective field lookup and a cast to Byte in two tests, and the pause flag through another cast in four spots. The HUD drop position is spelled out as pixel arithmetic three times. The "lose a life and respawn above ground" wait and check appears twice, and the end-screen wait and return to the menu also appear twice. Each test should state its rule in a line or two, with every existing check kept.

The test class drives stage 0 through key presses and then checks what happened. Most checks reach into private state through Game.field. Those calls are noisy. Reading endResult needs `((Byte) Game.field(GameScreen.class, screen, "endResult")).intValue()`, and it appears once in the exit test and once in the last-life test. Reading the pause flag needs `(Boolean) Game.field(GameScreen.class, screen, "paused")`, and it is read four times in the pause-menu test: once right after pausing, once on each of the loop's two passes over sub-screens, and once as the "resumed" check. The class already has a precedent for hiding this kind of noise. heroState() wraps the Byte unboxing of the hero's state field, and pixel() wraps the buffer read. The remaining reflective reads just never got the same treatment.

I want two small accessors next to those. endResult() will return the end screen's result as an int, with the same Byte cast and intValue() as today. paused() will return the Boolean flag unboxed to a boolean. The reads stay exactly the same. They are only named, so a typo in a field-name string can now happen in one place at most.

The HUD test has a second kind of repetition. It checks drops by computing `90 + 2 * 14 + 5` and `90 + 14 + 5` inline, and it compares them against the literal 0xdc143c three times. The comment above those lines has to explain the arithmetic. I will put the arithmetic in a drop(n) helper that counts drops from 0 and calls pixel(90 + n * 14 + 5, 20). The red becomes a named constant, DROP_RED, with the same value. For example, drop(2) reads pixel(123, 20), just as the present third-drop check does, and drop(1) reads pixel(109, 20), as the present second-drop check does. The "no third drop" assertion stays an assertFalse on equality with the same colour, so it is not loosened. I rewrite the comment so it speaks of drop(2) and drop(1) and keeps the coordinates 123 and 109. That way the numbers stay on record without the formula being restated in three places.

The two life-loss tests share a sequence. Both wait with `Game.until("life lost", () -> player.getLives() == 2)` and then assert that the hero's y is above GameWorld.groundY. The water test asserts it with the message "respawned above". The enemy test folds it into a larger assertion that also requires state 5 or 4. Both tests start from standAt, which sets lives to 3, so "lost a life" always means going from 3 to 2 there. One helper, expectLifeLost(), can do the wait and the respawn-above check together. The water test then reduces to that call.

The enemy test needs more care. Today it waits for the life to go, asserts health is 100, and then asserts y-above-ground and state-5-or-4 in one boolean with one message. Once the shared helper is used, the y check runs right after the wait and before the health check. The state check stays as its own assertTrue, with its "blinking then falling" wording, right after the health check. None of the three conditions is dropped or weakened. The only difference is that a failure now names which one failed instead of reporting one merged message. The readings are all taken within the same handful of statements after the wait, with no polling in between. So moving the y read ahead of the health read does not meaningfully change what is observed.

The end screen is the last shared shape. The exit test and the last-life test both call Game.waitState(21) and then assert the endResult value: 0 for a stage exit, 1 for a game over. Both finish by pressing SOFT_RIGHT and asserting Game.state() is 3. I will add expectEnd(int result), which waits for state 21 and asserts endResult() equals the argument. I will also add leaveToMenu(), which presses SOFT_RIGHT and asserts state 3. With the last-life test as an example: today it waits for 21, reads the byte through reflection, and compares it to 1. Afterwards, expectEnd(1) performs the same wait and the same comparison against the same field.

The exit test has a second wait for state 21, after world.init(2) and the jump to x 665. That wait is deliberately not followed by an endResult assertion today. I leave it as a bare Game.waitState(21) and do not route it through expectEnd(0). Doing so would add a claim about the last stage's result that nothing in the test currently makes, and I have no grounds here to say what it is. The "the last stage stays saved" assertion remains between that wait and leaveToMenu(), so that ordering is preserved.

I considered a broader helper for the hold-until-release pattern. It occurs in the walking test with RIGHT, LEFT and the '6' key, and in the water test with RIGHT. It is the most visible repetition left. However, it would have to accept the condition that Game.until takes, and that parameter's type is defined in Game, not here. Every current call passes a lambda and relies on inference. A helper would have to name that type, so I would be guessing at an API outside this class. The water test also releases before waiting for the life loss, so its shape is not even identical. I leave that pattern alone. The new helpers only ever call Game.until themselves with lambdas in the same way the file already does.

I also thought about a moveTo(x) wrapper for the many `Game.between(() -> player.setX(...))` calls. Those lines already read clearly, though, and several of them sit in between blocks that set other things at the same time, such as world.init(2) or setY. Wrapping only some of them would make the file less uniform, not more. The reflective casts and the repeated multi-step sequences are where the real noise is.

The helpers go directly after pixel(), so all the private support methods sit together before the first test. The DROP_RED constant sits with drop(), where it is used, rather than with the shared player and world fields at the top. It is a fixed fact about the HUD, not state shared between tests. Each helper except endResult() and paused() gets a one-line Javadoc, in the style of the existing comment on standAt, saying what it waits for or checks. endResult() also gets a short note that, like state, the field is a byte and comes back boxed.

Edge cases are mostly about keeping timing identical. expectLifeLost() polls exactly as the inline calls did and asserts immediately afterwards. expectEnd() calls the same Game.waitState. paused() performs one reflective read per call, just as each inline cast did. In the pause loop, the per-iteration check stays assertTrue(paused()) after the SOFT_RIGHT return and the state-14 assertion, so a sub-screen that drops the pause flag is still caught on the iteration where it happens. The "resumed" assertFalse keeps its message.

No other class refers to these private helpers, and no test method is renamed. The public shape of the class seen by JUnit stays the same: the same @BeforeClass, @Before and eight @Test methods. The existing comments remain true after the change. The enemy test's comment still describes health refilling to 100 and a respawn above ground in state 5 or 4. The water test's comment still describes a lost life and a respawn above ground. The pause test's comments describe key sequences that are untouched. No new imports are needed, because the helpers use only assertEquals, assertTrue, Game, GameScreen, GameWorld and the existing fields.

The result is that each test reads as its rule: the third drop is red, the enemy hurts and respawns the hero, the stage ends with result 0 and leads to the menu. Every assertion that existed before still runs, against the same values, in effectively the same moment.

@@ -76,20 +76,54 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Colour of a health drop in the HUD. */
+    private static final int DROP_RED = 0xdc143c;
+
+    /** The HUD pixel of drop n, counting from 0; drops are 14 pixels apart from x 95 at y 20. */
+    private static int drop(int n) {
+        return pixel(90 + n * 14 + 5, 20);
+    }
+
+    private static int endResult() {
+        // Like state, endResult is a byte field and comes back boxed as a Byte.
+        return ((Byte) Game.field(GameScreen.class, screen, "endResult")).intValue();
+    }
+
+    private static boolean paused() {
+        return (Boolean) Game.field(GameScreen.class, screen, "paused");
+    }
+
+    /** Waits for lives to drop from 3 to 2 and checks that the hero respawned above ground. */
+    private static void expectLifeLost() {
+        Game.until("life lost", () -> player.getLives() == 2);
+        assertTrue("respawned above", player.getY() < GameWorld.groundY);
+    }
+
+    /** Waits for the end screen, state 21, and checks its endResult. */
+    private static void expectEnd(int result) {
+        Game.waitState(21);
+        assertEquals(result, endResult());
+    }
+
+    /** SOFT_RIGHT on the end screen leads to state 3. */
+    private static void leaveToMenu() {
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(3, Game.state());
+    }
+
     @Test
     public void loadingFillsTheBarAndPlayShowsTheHud() throws Exception {
         assertEquals(100, ((Integer) Game.field(GameScreen.class, screen, "loadProgress")).intValue());
         assertEquals(3, player.getLives());
         assertEquals(GameWorld.groundY, player.getY());
         Thread.sleep(50);
-        // Drops are 14 pixels apart from x 95 at y 20: the third is at 90 + 2*14 + 5 = 123 and the
-        // second at 109. Each sleep lets a repaint reach the buffer, and at health 40 only two
-        // drops are drawn.
-        assertEquals("third drop", 0xdc143c, pixel(90 + 2 * 14 + 5, 20));
+        // drop(2) reads the third drop at x 123 and drop(1) the second at 109. Each sleep lets a
+        // repaint reach the buffer, and at health 40 only two drops are drawn.
+        assertEquals("third drop", DROP_RED, drop(2));
         Game.between(() -> player.setHealth(40));
         Thread.sleep(50);
-        assertEquals("second drop", 0xdc143c, pixel(90 + 14 + 5, 20));
-        assertFalse("no third drop", pixel(90 + 2 * 14 + 5, 20) == 0xdc143c);
+        assertEquals("second drop", DROP_RED, drop(1));
+        assertFalse("no third drop", drop(2) == DROP_RED);
     }
 
     @Test
@@ -140,10 +174,9 @@
         // refills health to 100 and respawns the hero above ground in state 5 or 4.
         Game.until("hurt", () -> player.getHealth() <= 90);
         Game.between(() -> player.setHealth(5));
-        Game.until("life lost", () -> player.getLives() == 2);
+        expectLifeLost();
         assertEquals(100, player.getHealth());
-        assertTrue("respawned above, blinking then falling", player.getY() < GameWorld.groundY
-                && (heroState() == 5 || heroState() == 4));
+        assertTrue("blinking then falling", heroState() == 5 || heroState() == 4);
 
         standAt(285);
         Game.between(() -> player.setDirection((byte) 2));
@@ -165,8 +198,7 @@
         // above ground.
         Game.until("sinking", () -> heroState() == 6);
         Game.release(Game.RIGHT);
-        Game.until("life lost", () -> player.getLives() == 2);
-        assertTrue("respawned above", player.getY() < GameWorld.groundY);
+        expectLifeLost();
     }
 
     @Test
@@ -175,8 +207,7 @@
         // goes on to stage 1, and an exit from stage 2 keeps 2 saved before SOFT_RIGHT goes to
         // state 3.
         Game.between(() -> player.setX(655));
-        Game.waitState(21);
-        assertEquals(0, ((Byte) Game.field(GameScreen.class, screen, "endResult")).intValue());
+        expectEnd(0);
         assertEquals(1, RecordData.getInstance().getStage());
         Game.press(Game.SOFT_LEFT);
         Game.waitState(14);
@@ -187,8 +218,7 @@
         });
         Game.waitState(21);
         assertEquals("the last stage stays saved", 2, RecordData.getInstance().getStage());
-        Game.press(Game.SOFT_RIGHT);
-        assertEquals(3, Game.state());
+        leaveToMenu();
     }
 
     @Test
@@ -201,19 +231,17 @@
             player.setHealth(5);
             player.setScore(99999);
         });
-        Game.waitState(21);
-        assertEquals(1, ((Byte) Game.field(GameScreen.class, screen, "endResult")).intValue());
+        expectEnd(1);
         assertFalse(RecordData.getInstance().hasProgress());
         assertTrue(RecordData.getInstance().describe().endsWith("最高记录：99999"));
-        Game.press(Game.SOFT_RIGHT);
-        assertEquals(3, Game.state());
+        leaveToMenu();
     }
 
     @Test
     public void pauseMenuResumesOpensSoundAndHelpAndGoesToTheMenu() {
         Game.between(() -> player.setScore(123));
         Game.press(Game.SOFT_LEFT);
-        assertTrue((Boolean) Game.field(GameScreen.class, screen, "paused"));
+        assertTrue(paused());
         // Pausing saved the score set just before.
         assertEquals(123, RecordData.getInstance().getScore());
         // The array holds key and expected-state pairs, so DOWN then SELECT opens state 7, and
@@ -225,14 +253,14 @@
             assertEquals(items[i + 1], Game.state());
             Game.press(Game.SOFT_RIGHT);
             assertEquals(14, Game.state());
-            assertTrue((Boolean) Game.field(GameScreen.class, screen, "paused"));
+            assertTrue(paused());
         }
         // Resuming after two more DOWN presses relies on the pause cursor keeping its row when
         // each sub-screen returns.
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
         Game.press(Game.SELECT);
-        assertFalse("resumed", (Boolean) Game.field(GameScreen.class, screen, "paused"));
+        assertFalse("resumed", paused());
         Game.press(Game.SOFT_LEFT);
         Game.press(Game.UP);
         Game.press(Game.SELECT);
